Every captured frame is decoded and rotated into a new full-size Bitmap before anyone checks whether a frame callback will take it. When no callback is set by the time the posted work runs, the rotated bitmap is silently dropped without being recycled. The same happens when the main handler refuses the post. At video frame rates this leaves large bitmaps waiting for the garbage collector and builds memory pressure. A frame that never reaches a callback should be released right away. Frames that are delivered must stay untouched and owned by the callback.

Today the listener copies the first plane's bytes, closes the Image and decodes the bytes with BitmapFactory. It then builds a rotated copy with Bitmap.createBitmap. The finally block recycles the decoded original unless createBitmap handed back the same object, in which case original has been set to null. The rotated bitmap is posted to recorder.mainHandler. The posted lambda hands it to recorder.getFrameCallback() only if a callback is set at that moment, and otherwise does nothing.

The weakness is the "otherwise does nothing" branch. On that path the rotated bitmap is unreachable once the lambda returns. Nothing recycles it, so its pixel memory waits for the collector. The same applies when mainHandler.post returns false, which happens when the handler's looper is exiting. The return value is ignored, and the bitmap is just dropped. Because this runs for every image the reader produces, a recorder whose callback has been cleared, or whose main looper is shutting down, keeps making full-size bitmaps and abandoning them.

Take an example. A 1920x1080 JPEG frame with orientationHint 90 and no frame callback set. Today the decoded original is recycled in the finally block. The rotated 1080x1920 bitmap, about 8 MB at the default ARGB_8888 config, is posted, the runnable sees a null callback, and the bitmap is left for the collector. Under the new lines the runnable sees the same null callback and recycles the bitmap right there. With orientationHint 0, createBitmap may return the original itself. The code already clears original in that case so the finally block leaves it alone. The delivered-or-recycled decision then falls entirely to the handler thread, which is the correct owner.

I want the recycle to happen on the handler's thread, inside the posted work, not before posting. The existing comment makes a point of looking up the callback on the handler's thread so that a callback cleared after posting is honoured. Checking for a callback on the reader thread and recycling early would split that decision across two threads and could recycle a frame that a newly set callback would have taken. So the posted runnable now calls a small private method. That method invokes the callback if one is set and recycles the frame if not. Moving the body out of the one-line lambda also keeps the branch readable.

For the refused post I check the boolean that post already returns, and recycle rotated straight away when it is false. The runnable will never run, so no other code can touch the bitmap. That makes the reader thread its only owner. A message that is accepted but then dropped by a quitting looper can still leak. That case is not observable from here, and the collector still covers it.

I considered skipping the decode entirely when no callback is set, to save the work as well as the memory. That changes behaviour for a callback set between posting and handling. Per the existing comment, that timing is the reason the lookup is deferred. So I keep the decode and fix only the ownership of the result. Delivered frames are not recycled, because the callback owns them. The callback invocation itself is unchanged, including the double getFrameCallback() lookup the current lambda already does.

The header comment and the comment above the post both describe the delivery path, so both gain a sentence saying that an undelivered frame is recycled. The rest of the flow stays as it is: the image copy, the close-with-error path, the decode-failure logging, and recycling the original in finally.

A test should pin down three cases. With a callback set, the callback receives a bitmap that is not recycled. With the callback cleared before the handler runs, the posted frame ends up recycled and no callback is invoked. With a handler whose looper has quit, so that post returns false, the rotated bitmap is recycled on the calling thread. The existing orientationHint 0 path, where createBitmap returns the original, needs a check too. The bitmap must be recycled exactly once, in the handler, and not also in the finally block.

@@ -3,7 +3,8 @@
  * callback on the mainHandler thread. The first plane's bytes are copied out and the Image is
  * closed before decoding, which frees the reader's buffer early. BitmapFactory does the decoding,
  * so that plane must hold an encoded image. The rotation angle comes from the recorder config's
- * orientationHint.
+ * orientationHint. A rotated frame that never reaches a frame callback, because none is set when
+ * the handler runs or because the handler refuses the post, is recycled instead of being dropped.
  */
 package com.next.base.common.video;
 
@@ -80,8 +81,14 @@
                 }
 
                 // The frame callback is looked up on the handler's thread, so a callback cleared
-                // after posting is skipped.
-                recorder.mainHandler.post(() -> { if (recorder.getFrameCallback() != null) recorder.getFrameCallback().invoke(rotated); });
+                // after posting is skipped. A frame that no callback receives is recycled there,
+                // since nothing else holds a reference to it.
+                boolean posted = recorder.mainHandler.post(() -> deliverFrame(rotated));
+                if (!posted) {
+                    // post returns false when the handler's looper is exiting. The runnable will
+                    // never run, so this thread is the only owner of the frame.
+                    rotated.recycle();
+                }
             } catch (Exception e) {
                 Log.e("VideoRecorderUtil", "Error rotating bitmap for capture.", e);
             } finally {
@@ -91,4 +98,14 @@
             }
         }
     }
+
+    // Runs on the mainHandler thread. The callback owns a delivered frame; an undelivered frame
+    // is released here so its pixel memory does not wait for the garbage collector.
+    private void deliverFrame(Bitmap frame) {
+        if (recorder.getFrameCallback() != null) {
+            recorder.getFrameCallback().invoke(frame);
+        } else {
+            frame.recycle();
+        }
+    }
 }
